While an APK is being received, its row shows only the received and total size plus a percentage on the button. The transfer speed that arrives with every progress event is thrown away, so the user cannot tell a fast transfer from one that has stalled. The row should also show the current transfer rate next to the sizes while the file is still arriving. The rate should disappear once the file reaches 100% or is marked completed. It must never be carried over when the row is shown for a different file.

The row draws everything from a shared TransferFileItem. onFileEvent receives user, fileInfo, category, total, speed and count from the dispatcher. Once the path matches, it copies only total into item.progress and fileInfo.fileSize into item.fileSize, then calls refreshModel. refreshModel builds the description as the estimated received size, a slash and the total size, unless the item is completed, in which case it shows the fixed label. The speed argument is accepted and then ignored, which is the gap.

This matters because the only moving parts on screen are a size estimate derived from the percentage and the percentage on the button. Both change only when total changes. During a slow stretch the row looks frozen, and the user cannot tell whether anything is happening. The dispatcher already measures a rate and hands it over, so showing it costs nothing but formatting.

The first question is where to keep the speed between an event and the redraw. The obvious place would be the TransferFileItem, next to progress and fileSize, since onFileEvent already writes into it. But that class is defined elsewhere. Adding a field there would change a model other code shares, and the speed is only a display concern of this row. So I keep it on the container as a private float, lastSpeed. Because the value now lives on the row rather than on the item, it must be dropped whenever the row starts showing another item. Otherwise a recycled row could show the previous file's rate against a new file. refreshModel is the entry point for a possibly different model, so at its top I compare the incoming modulationItem with the current item by reference and reset lastSpeed when they differ. onFileEvent always calls refreshModel with the same item, so its freshly stored speed survives that check. bindModel also resets the value when it assigns item, so a fresh bind never starts with a stale rate.

The second question is when a rate is meaningful. A rate shown at 100% would be misleading because nothing is flowing any more. So onFileEvent stores the speed only when total is below 100 and stores 0 otherwise. The formatting side also refuses to show a rate when item.progress is at or above 100. That covers the case where progress reached 100 some other way, such as the host updating the shared item, and refreshModel redraws without a new event. Completed items already take the other branch and keep their fixed label, so they never show a rate.

The third question is which values count as a real speed. The parameter is a float. A value of zero or below means no measurement. Values under one unit would truncate to zero when cast to a long for formatting, which would print a meaningless zero rate. NaN and infinity can come out of a division by a zero interval. I accept only finite values of at least 1. The comparison with 1F is already false for NaN, and an explicit isInfinite check handles the other case. Anything else leaves just the sizes, exactly as today.

For the unit, I format the speed with FileSizeUtils.formatSize and a "/s" suffix. The dispatcher's rate is probably in bytes per second, because the file sizes it passes alongside are in bytes and formatSize is already used on those sizes. Reusing formatSize keeps the rate in the same human-readable units as the sizes right before it. formatSize is currently called with fileSize times progress over 100, which is probably a long, so casting the float to long fits that call. I deliberately avoid a hand-rolled KB or MB formatter, which would disagree with the sizes in rounding or suffixes.

To keep refreshModel readable, the size text moves into a small static helper, buildProgressText. It takes the item and the speed, builds the same sizes string as before and appends two spaces and the formatted rate when one is usable. A second helper, isUsableSpeed, holds the bounds check, and formatSpeed holds the suffixing. These live in this file because they exist only to draw this row. The button logic is untouched: the percentage below 100, and the done, install or open labels at 100. The tests in refreshModel and onClick stay in step, as the comment there demands.

Take the example from the existing comment. fileSize is 2000000, progress is 25, and an event arrives with total 25 and speed 300000. Today the description is formatSize(500000) + "/" + formatSize(2000000), and the 300000 is lost. With the change, lastSpeed becomes 300000, and the description becomes that same sizes string followed by two spaces and formatSize(300000) + "/s". The button still reads "25%" and stays disabled.

Now take an event with total 100 and speed 450000 for the same file, with completed false and status 1. lastSpeed is set to 0 because total is not below 100. buildProgressText also sees progress 100 and returns only formatSize(2000000) + "/" + formatSize(2000000), which is what the row shows today. The button shows the install label and is enabled, as before. An event with speed 0.4 at progress 60 likewise shows only the sizes, since 0.4 is below 1.

Several comments become incomplete and need mending. The header comment says onFileEvent writes the percentage and size into the item. It should also mention that the speed is kept on the row and shown in the description. The comment in refreshModel describing the size text should mention the trailing rate. The comment in onFileEvent about what is stored should say the speed is kept only while the file is still arriving. The new field gets a short comment explaining why it sits on the row and when it is cleared.

Nothing outside the row changes. The class still registers as the container for TransferFileItem, bindModel and refreshModel keep their signatures, and the item's fields are written exactly as before. A row that never receives an event, or receives only zero speeds, renders exactly as it does now.

A test should pin down a few cases. The description shows sizes plus a rate when progress is below 100 and the speed is 1 or more. It shows sizes only when the speed is 0, negative, below 1, NaN or infinite. The rate disappears when total reaches 100. A completed item still shows the fixed label. Calling refreshModel with a different TransferFileItem after an event clears the rate. Calling it again with the same item keeps the rate.

@@ -2,7 +2,9 @@
  * Shows one received APK as a list row with its icon, name, size progress and one action button,
  * all drawn from a shared TransferFileItem. The host calls bindModel once to inflate the layout,
  * style the button and subscribe to file events, then refreshModel to draw. onFileEvent writes the
- * incoming percentage and size into the same item and reuses refreshModel. onClick reads the same
+ * incoming percentage and size into the same item and reuses refreshModel. The transfer speed from
+ * the same event is kept on this row, not on the shared item, and is shown after the sizes while
+ * the file is still arriving. onClick reads the same
  * progress, completed and status fields to choose between installing the received file and
  * launching the app.
  */
@@ -44,6 +46,12 @@
      * anyone else holding the same object sees the new values.
      */
     private TransferFileItem item;
+    /**
+     * Last transfer speed reported by onFileEvent for this row's file, in the unit the dispatcher
+     * passes (probably bytes per second, like the sizes). It lives on the row rather than on the
+     * shared item, and is cleared when the row is bound to another item or the file reaches 100.
+     */
+    private float lastSpeed;
     private View rootView;
     private ImageView iconView;
     private TextView titleView;
@@ -67,6 +75,7 @@
         // Views are looked up only here, so refreshModel and onFileEvent depend on bindModel
         // having run first, or the view fields are still null.
         item = (TransferFileItem) modulationItem;
+        lastSpeed = 0F;
         inflate(getContext(), R.layout.activity_receive_receving_apkitem_layout, this);
         rootView = findViewById(R.id.root_layout);
         iconView = (ImageView) findViewById(R.id.apk_icon);
@@ -89,6 +98,11 @@
     @Override
     public void refreshModel(ModulationItem modulationItem) {
 
+        // A speed measured for another file must not be shown against this one. onFileEvent passes
+        // the same item back, so its freshly stored speed is kept.
+        if (modulationItem != item) {
+            lastSpeed = 0F;
+        }
         item = (TransferFileItem) modulationItem;
 
         // A set flag hides the whole row with GONE, so it also takes no space in the list.
@@ -100,11 +114,12 @@
 
         // A completed item shows a fixed label instead of sizes. Otherwise the received size is
         // estimated from the percentage: fileSize 2000000 at progress 25 gives 2000000 * 25 / 100
-        // = 500000, shown before the total.
+        // = 500000, shown before the total. While the file is still arriving and a usable speed
+        // was reported, the current rate follows the sizes.
         if (item.completed) {
             descView.setText("秒传");
         } else {
-            descView.setText(FileSizeUtils.formatSize(item.fileSize * item.progress / 100) + "/" + FileSizeUtils.formatSize(item.fileSize));
+            descView.setText(buildProgressText(item, lastSpeed));
         }
 
         // Below 100 the button shows the percentage and stays disabled. At 100 a completed item
@@ -130,6 +145,25 @@
         }
     }
 
+    private static String buildProgressText(TransferFileItem item, float speed) {
+        String sizes = FileSizeUtils.formatSize(item.fileSize * item.progress / 100) + "/" + FileSizeUtils.formatSize(item.fileSize);
+        // A finished file has no rate worth showing, and neither has a missing or broken speed.
+        if (item.progress >= 100 || !isUsableSpeed(speed)) {
+            return sizes;
+        }
+        return sizes + "  " + formatSpeed(speed);
+    }
+
+    private static boolean isUsableSpeed(float speed) {
+        // Values below 1 would truncate to a zero rate; the comparison is also false for NaN.
+        return speed >= 1F && !Float.isInfinite(speed);
+    }
+
+    private static String formatSpeed(float speed) {
+        // Same formatter as the sizes, so the rate uses the same units and rounding.
+        return FileSizeUtils.formatSize((long) speed) + "/s";
+    }
+
     private static void loadIcon(ImageView imageView, TransferFileItem item) {
         // The icon is looked up by uniqueId, which is also the value onClick passes as the package
         // to open.
@@ -163,9 +197,11 @@
 
                 // total is stored as the percentage that refreshModel and onClick compare with
                 // 100. fileSize is refreshed from the event so the size text uses the sender's
-                // value.
+                // value. The speed stays on this row and is kept only while the file is still
+                // arriving, so a finished file shows no rate.
                 item.progress = total;
                 item.fileSize = fileInfo.fileSize;
+                lastSpeed = total >= 100 ? 0F : speed;
 
                 refreshModel(item);
 
